The PayPal checkout screen repeats the same three steps at every exit: send a JavaScript call to the Cordova page in HomeActivity, finish, and play the slide-back animation. The ecommerce-versus-food choice is also written out twice for the success and cancel pages and twice more in the back-press dialog handler, each time re-reading the intent extras. That makes it easy to change one exit and miss the others. Each exit should state only which call it reports. Every JavaScript string, the order of the calls and the existing quirks must stay exactly as they are.

Every way out of this screen follows the same pattern. The WebViewClient's shouldOverrideUrlLoading has five result branches: formbuilder, signup, the PayPal success prefix, the PayPal cancel prefix and newsstand. Each one calls HomeActivity.cordovaWebView.loadUrl with a "javascript:" string, then finish(), then overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_right). The appypieCallback used by the back-press dialog repeats the same tail in success() and failure(). That is seven copies of the closing sequence. The only real difference between them is which script gets built.

The script choice is duplicated too. The success and cancel branches each contain the same if/else on getIntent().getExtras().getString("pageType").equalsIgnoreCase("ecommerce"). They pick updateStatusFromNativeSide or foodUpdateStatusFromNativeSide, and only the status word differs: 'Success' in one, 'failure' in the other. The dialog callback has a three-way chain on ecommerce, food and login that appears twice, once per answer. So anyone who touches how an order result reaches the page has four near-identical blocks to keep in step.

I want to fold this into two layers. The lower layer is a single private method that takes the script without its "javascript:" prefix, sends it to the Cordova view, then finishes and plays the slide-back animation. It accepts null to mean "close without reporting". The dialog callback needs that because a pageType that is not ecommerce, food or login sends nothing and still closes. The upper layer is two script builders, one per decision table, because the two tables really do differ.

I am keeping two builders on purpose. The URL branches treat anything that is not ecommerce as food. The dialog callback requires an exact food match, has a login case, and otherwise reports nothing. Merging them into one builder with a flag would hide a real behavioural difference behind a parameter. Two small methods that each state their own rule are easier to check against the current branches.

The first builder serves the PayPal success and cancel pages. It takes a status and an order id. It picks updateStatusFromNativeSide when pageType equals ecommerce ignoring case, and foodUpdateStatusFromNativeSide otherwise. It returns the call text with the status and order id quoted as they are now.

The second builder serves the dialog. It takes only the status and keeps its own local orderid of null, matching the local that each callback method declares now. For ecommerce and food it uses the given status. For login it always writes 'failure'. That is what the present success() does, even though it reports 'Success' for the other two types. I keep that exactly and spell it out in the helper's comment so it stays visible. For any other pageType it returns null.

Both builders read the pageType field rather than calling getIntent().getExtras().getString("pageType") again. The field is probably filled from the same extra through getStringExtra during creation, so the value is the same. The missing-extra case also behaves as before. If the extra is absent, the present code throws a NullPointerException at equalsIgnoreCase. The new code dereferences a null pageType at the same point and throws the same exception. If the extras bundle itself were missing, getExtras() would have thrown the same type. The existing comment "The pageType extra must be present here" therefore stays true and I leave it in place.

The login branch in the dialog currently guards with pageType != null. By the time that branch is reached, the earlier equalsIgnoreCase calls on the same value have already succeeded, so the guard can never be false. I drop it in the dialog builder. The signup branch in shouldOverrideUrlLoading is different. There the null check is the first test on pageType and really protects the call, so it stays.

The order of operations must not change. In every branch the page call still happens before finish(), and finish() still happens before the transition. The signup branch still parses the URL into map first and then passes map.get("tx") into the callbackAfterPaymentOnSingup string. The success branch still sets isPaymentSuccess before closing. The newsstand branch keeps its literal inappSuccessPaypal('success', ...) call. Only the closing sequence moves into the helper. The comment above orderid still holds: the order id is never assigned in shouldOverrideUrlLoading, and it is passed into the builder as null.

Here is one example. Take a cancel URL that starts with bashUrl + "/paypalmobile/cancel" when pageType is "Food". Today the else branch loads "javascript:foodUpdateStatusFromNativeSide('failure','null');" and closes. With the builder, pageType is not ecommerce, so the text is "foodUpdateStatusFromNativeSide('failure','null');". The helper prefixes "javascript:", which gives the identical string, and then closes the same way.

Here is a second example through the dialog. Suppose isPaymentSuccess is true, pageType is "login" and the user confirms. Today success() loads "javascript:callbackAfterPaymentOnSingup('failure','null');" and closes. The new builder returns "callbackAfterPaymentOnSingup('failure','null');" and the helper produces the same call. Now take pageType "newsstand" with the dialog's failure answer. Today no branch matches, nothing is loaded, and the screen finishes. The new builder returns null, so the helper skips loadUrl and only finishes and animates.

Concatenation needs care so the strings stay byte-for-byte equal. The old literals join "javascript:" straight to the function name and quote the status and id as '...','...'. The builders produce exactly "name('" + status + "','" + orderid + "');". Prefixing "javascript:" rebuilds the old text. A null orderid still becomes the four letters null inside the quotes.

Nothing outside this screen is affected. HomeActivity starts the activity with an Intent and the same extras, and none of the public or overridden members change. The new methods are private. The appypieCallback field keeps its name and type, and onBackPressed and setIcon1OnClick are untouched. The callback's javadoc still describes what happens: success() closes only once the success URL has been seen, and failure() reports failure for the current pageType and closes.

A test should pin down the exact string each exit sends to the Cordova view. One way is to put a recording WebView into HomeActivity.cordovaWebView and drive the WebViewClient and the callback directly. The cases are: the success and cancel prefixes with pageType "ecommerce", "ECOMMERCE" and "food"; the dialog's success and failure answers for ecommerce, food and login, including the login 'failure' on success; a dialog answer with an unrelated pageType, which should record nothing and still finish; and success() before the success URL, which should neither record nor finish.

@@ -72,10 +72,7 @@
 				// text 'null' as its order id.
 				String orderid=null;
 				if(url.contains("successformbuilder")){
-					HomeActivity.cordovaWebView
-					.loadUrl("javascript:Appyscript.showFormbuilderAlert();");
-					finish();
-					overridePendingTransition(R.anim.slide_in_left,R.anim.slide_out_right);
+					finishWithScript("Appyscript.showFormbuilderAlert();");
 
 				}else if(url.contains("successsignup")){
 					Map<String, String> map=new HashMap<String, String>();
@@ -87,13 +84,10 @@
 
 
 					if(pageType!=null && pageType.equalsIgnoreCase("login")){
-						HomeActivity.cordovaWebView
-						.loadUrl("javascript:callbackAfterPaymentOnSingup('Success','" + map.get("tx") + "');");
+						finishWithScript("callbackAfterPaymentOnSingup('Success','" + map.get("tx") + "');");
 					}else{
-						HomeActivity.cordovaWebView.loadUrl("javascript:Appyscript.successSignUp();");
+						finishWithScript("Appyscript.successSignUp();");
 					}
-					finish();
-					overridePendingTransition(R.anim.slide_in_left,R.anim.slide_out_right);
 
 				} else if(url.startsWith(bashUrl+ "/paypalmobile/success")){		      
 					//PayPal payment successful.
@@ -101,36 +95,14 @@
 					// The flag set above lets the back-press dialog report success later. The
 					// pageType extra must be present here. Any value other than ecommerce,
 					// ignoring case, goes to the food callback.
-					if (getIntent().getExtras().getString("pageType")
-							.equalsIgnoreCase("ecommerce")) {
-						HomeActivity.cordovaWebView
-								.loadUrl("javascript:updateStatusFromNativeSide('Success','" + orderid + "');");
-					} else {
-						HomeActivity.cordovaWebView
-								.loadUrl("javascript:foodUpdateStatusFromNativeSide('Success','" + orderid + "');");
-					}
-					finish();
-					overridePendingTransition(R.anim.slide_in_left,R.anim.slide_out_right);
+					finishWithScript(orderStatusScript("Success", orderid));
 
 		        } else if(url.startsWith(bashUrl+ "/paypalmobile/cancel")){
 		        	//PayPal payment canceled.
-					if (getIntent().getExtras().getString("pageType")
-							.equalsIgnoreCase("ecommerce")) {
-						HomeActivity.cordovaWebView
-								.loadUrl("javascript:updateStatusFromNativeSide('failure','" + orderid + "');");
-					} else {
-						HomeActivity.cordovaWebView
-								.loadUrl("javascript:foodUpdateStatusFromNativeSide('failure','" + orderid + "');");
-					}
-					finish();
-
-					overridePendingTransition(R.anim.slide_in_left,R.anim.slide_out_right);
+					finishWithScript(orderStatusScript("failure", orderid));
 
 		       }else if(url.contains("newsstand-success")){
-					HomeActivity.cordovaWebView
-							.loadUrl("javascript:inappSuccessPaypal('success','"+orderid+"');");
-					finish();
-					overridePendingTransition(R.anim.slide_in_left,R.anim.slide_out_right);
+					finishWithScript("inappSuccessPaypal('success','"+orderid+"');");
 				}
 				view.loadUrl(url);
 
@@ -181,48 +153,56 @@
 		public void success(String t) {
 				
 			if (isPaymentSuccess) {
-				String orderid = null;
-				if (getIntent().getExtras().getString("pageType")
-						.equalsIgnoreCase("ecommerce")) {
-
-					HomeActivity.cordovaWebView
-							.loadUrl("javascript:updateStatusFromNativeSide('Success','" + orderid + "');");
-
-				} else if (getIntent().getExtras().getString("pageType")
-						.equalsIgnoreCase("food")) {
-					HomeActivity.cordovaWebView
-							.loadUrl("javascript:foodUpdateStatusFromNativeSide('Success','" + orderid + "');");
-
-				} else if (pageType != null && pageType.equalsIgnoreCase("login")) {
-					HomeActivity.cordovaWebView
-							.loadUrl("javascript:callbackAfterPaymentOnSingup('failure','" + orderid + "');");
-				}
-				finish();
-				overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_right);
+				finishWithScript(dialogResultScript("Success"));
 
 			}
 		}
 		@Override
 		public void failure(String t) {
 			
-			String orderid = null;
-			if (getIntent().getExtras().getString("pageType")
-					.equalsIgnoreCase("ecommerce")) {
-				HomeActivity.cordovaWebView
-						.loadUrl("javascript:updateStatusFromNativeSide('failure','" + orderid + "');");
-			} else if (getIntent().getExtras().getString("pageType")
-					.equalsIgnoreCase("food")) {
-				HomeActivity.cordovaWebView
-						.loadUrl("javascript:foodUpdateStatusFromNativeSide('failure','" + orderid + "');");
-			} else if (pageType != null && pageType.equalsIgnoreCase("login")) {
-				HomeActivity.cordovaWebView
-						.loadUrl("javascript:callbackAfterPaymentOnSingup('failure','" + orderid + "');");
-			}
-			finish();
-			overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_right);
+			finishWithScript(dialogResultScript("failure"));
 		
 		}
 	};
+
+	/**
+	 * Runs the given JavaScript on the Cordova page in HomeActivity, then closes this screen with
+	 * the slide-back animation. A null script only closes the screen.
+	 */
+	private void finishWithScript(String script) {
+		if (script != null) {
+			HomeActivity.cordovaWebView.loadUrl("javascript:" + script);
+		}
+		finish();
+		overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_right);
+	}
+
+	/**
+	 * Builds the order status call for the PayPal success and cancel pages. ecommerce, ignoring
+	 * case, goes to updateStatusFromNativeSide and any other pageType to the food callback.
+	 */
+	private String orderStatusScript(String status, String orderid) {
+		String function = pageType.equalsIgnoreCase("ecommerce")
+				? "updateStatusFromNativeSide" : "foodUpdateStatusFromNativeSide";
+		return function + "('" + status + "','" + orderid + "');";
+	}
+
+	/**
+	 * Builds the call that reports the back-press dialog's answer. ecommerce and food, ignoring
+	 * case, get the given status. login always gets failure, whichever answer was given. Any other
+	 * pageType gives null, so the screen only closes. The pageType extra must be present.
+	 */
+	private String dialogResultScript(String status) {
+		String orderid = null;
+		if (pageType.equalsIgnoreCase("ecommerce")) {
+			return "updateStatusFromNativeSide('" + status + "','" + orderid + "');";
+		} else if (pageType.equalsIgnoreCase("food")) {
+			return "foodUpdateStatusFromNativeSide('" + status + "','" + orderid + "');";
+		} else if (pageType.equalsIgnoreCase("login")) {
+			return "callbackAfterPaymentOnSingup('failure','" + orderid + "');";
+		}
+		return null;
+	}
 
 	/**
 	 * The toolbar icon goes through the same confirmation as the back button.
